Feature requests that overlap get mixed up. If a caller starts a load, insert, remove, reorder or release while an earlier one is still waiting for the service, the earlier caller's answer and events go to the newer caller, and one of the two never hears back. The feature data shared for a pending load or insert can also be closed by an unrelated request or answer. Every request should receive its own events and its own final answer, never more than one, and its shared data should last until it is answered or fails to send.

The trouble is that everything about a request in flight lives in three fields of one shared object: the memory file, its descriptor and a single stored callback. Each public method assigns its callback to that field and then passes the same `mIFeatureCallback` to the service. An incoming answer therefore carries no hint of which request it belongs to, and the code can only hand it to whoever called last.

A concrete sequence shows the effect. Caller A starts a load, and before the service answers, caller B starts a remove. B's callback overwrites A's. The load answer arrives as {result=true, k=v}, and under the present lines `onResponse` strips the flag, builds a 1000 response carrying {k=v} and gives it to B. The field is then null, so when the real answer to the remove comes, the null check drops it. B believes its remove has succeeded when it has only seen the load result, and A waits for ever.

With one object per request, the same sequence comes out right. A's load is sent with A's own reply channel and B's remove with another. The map {result=true, k=v} arrives on A's object, so A receives the 1000 response with {k=v}, and B later receives whatever the service says about the remove. If the answers come in the opposite order, the result is the same for both callers.

The shared memory has the same fault. `onResponse` begins by releasing whatever the fields hold, and `writeFeatureList` does so too before it writes. Suppose an insert marshals to 2048 bytes and is still pending when the answer to an earlier reorder arrives. Today that answer closes the 2048-byte buffer although it has nothing to do with it. Sending a descriptor to another process normally duplicates it, so the service probably survives this, but that is luck rather than design, and it would not hold for a service running in the same process.

I want the state to follow the request. An inner class, `PendingRequest`, extends the callback stub and owns the callback, the memory file and the descriptor. Each method creates one and passes it as the reply channel, so the binder object itself identifies the request. The service interface, its arguments and the contents of the answer all stay as they are, which matters because the other end of this call is a separate component.

I considered a queue of stored callbacks answered in order. That only works if the service answers strictly in the order it was asked, and nothing in these lines promises that. Refusing a new request while another is pending would avoid the mix-up as well, but it would turn calls that go through today into errors. A request number inside the messages would mean changing the remote interface. Using the reply object needs none of these.

The final answer must be delivered at most once, and today that is not guaranteed. When a send throws, the catch or finally branch reports the error to the caller's callback but leaves it in the field, so an answer that arrives afterwards reaches the same caller as a second result. I give the request a small synchronized method, `takeCallback`, which returns the callback and clears it. Both the remote answer and the local failure path go through it, so whichever comes first wins and the other finds null.

Taking the callback also keeps the property the present comment is careful about. A caller may start another request from inside `response`. Today the field is cleared beforehand so that the new callback survives. Afterwards the new request has its own object, so there is nothing to protect, and the clearing only serves to make a repeated answer harmless. I take the callback at the start of `onResponse` rather than just before delivery. The difference shows when building the response throws, as with a null map, where `remove` throws in either version and nothing is delivered. A second answer on that same request is then dropped.

Events need the same routing. `onEvent` reads the callback without clearing it, because several events may precede the final answer. It now reads its own request's callback into a local variable first, so an answer that lands between the check and the call cannot turn it into a null dereference. Events arriving after the answer are still ignored.

The branches of the load method need care. With a null feature list there is no shared memory, and only a `RemoteException` is caught there; I keep that narrow catch. With a list, a null descriptor still means that marshalling or memory creation has failed, and the finally block still releases and reports. The insert method follows the same pattern. `releaseFeature` accepts a null callback today, and a request holding null works there: the answer simply goes nowhere, as now.

`writeFeatureList` and `releaseShareMemory` stay methods of the outer class and take the request they work on. The release at the start of the write can go, since a fresh request holds no memory yet. The release in its catch stays, because the callers treat a null descriptor as failure and a half-finished write must leave none behind. The comments that speak of shared fields, a single stored callback and each write replacing the last become false, so they have to change as well.

There is one cost. Today at most one unanswered buffer exists, because the next write closes it. Afterwards, each load or insert that the service never answers keeps its own buffer for as long as something refers to the request. Once the service drops its reference or dies, the request can be collected, and the platform's finalizers for `MemoryFile` and `ParcelFileDescriptor` should close what is left. I think that is acceptable, as closing a buffer early for a request that is still pending is exactly the fault being fixed.

The callers in the program go through `getInstance` and the five methods, always passing the service, the name or ids and a callback. None of those signatures changes. What they will notice is that an earlier callback now fires where it used to be silently replaced, so code that relied on the newest request cancelling the older one would see an extra answer. I also assume that the service replies on the callback given with each call and does not hold on to the first one it received; that is probably so, but it still has to be checked.

Tests should use a fake service that records the reply object of every call. Start a load and a remove, answer them in both orders, and check that each callback receives its own single response and its own events. Start two inserts, answer the first, and check that the second one's descriptor is still open. Have the fake throw after it has already answered, and again before a late answer, and check that the caller hears exactly one result each time. Finally, start a new request from inside `response` and check that it is answered too.

@@ -2,10 +2,10 @@
  * Forwards feature requests (load, insert, remove, reorder, release) to a remote service through
  * one shared instance, and routes each remote answer back to the caller's FeatureCallback. For
  * load and insert, the feature list is marshalled into a MemoryFile and sent as a
- * ParcelFileDescriptor plus its byte length. That shared memory stays in fields until the remote
- * onResponse arrives or the send fails, and is then closed. Each request that passes its checks
- * overwrites the single stored callback, so a newer request takes over the answer of one still
- * pending. Local failures answer at once with code 1001; remote answers become 1000 on success or
+ * ParcelFileDescriptor plus its byte length. Each request that passes its checks has its own
+ * PendingRequest, which holds the callback and that shared memory until the remote onResponse
+ * arrives or the send fails. Requests may therefore overlap, and each is answered through its own
+ * callback. Local failures answer at once with code 1001; remote answers become 1000 on success or
  * a 1001 error.
  */
 package com.alipay.zoloz.smile2pay.feature;
@@ -31,21 +31,10 @@
 public class ZolozFeature {
     private static final String SHARED_MEMORY_NAME = "ZolozFeature";
     /**
-     * Created when the class loads, so getInstance never returns null and every caller shares the
-     * same fields.
+     * Created when the class loads, so getInstance never returns null. It is shared by every
+     * caller, so the state of a request is kept in its PendingRequest and not here.
      */
     private static ZolozFeature sInstance = new ZolozFeature();
-    /**
-     * Filled by writeFeatureList and closed and nulled by releaseShareMemory, together with the
-     * descriptor below.
-     */
-    private MemoryFile mFeatureMF;
-    private ParcelFileDescriptor mParcelFD;
-    /**
-     * Callback of the latest request. onResponse clears it before delivering, so each stored
-     * callback gets at most one response.
-     */
-    private FeatureCallback mZolozFeatureCallback;
 
     private ZolozFeature() {
     }
@@ -55,15 +44,41 @@
     }
 
     /**
-     * Passed as the reply channel to every remote call. A response first frees any shared memory
-     * written for a load or insert.
-     */
-    private IFeatureCallback mIFeatureCallback = new IFeatureCallback.Stub() {
+     * One request sent to the service. It is passed as the reply channel of its own remote call, so
+     * an answer always finds the caller and the shared memory it belongs to, even when several
+     * requests are pending.
+     */
+    private class PendingRequest extends IFeatureCallback.Stub {
+        /**
+         * Filled by writeFeatureList and closed and nulled by releaseShareMemory, together with the
+         * descriptor below. Both stay null for requests without a feature list.
+         */
+        private MemoryFile mFeatureMF;
+        private ParcelFileDescriptor mParcelFD;
+        /**
+         * Null once the request has been answered, by the service or by a local failure.
+         */
+        private FeatureCallback mCallback;
+
+        PendingRequest(FeatureCallback callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Hands out the callback for the final response and clears it. A second answer gets null,
+         * so the caller receives at most one response.
+         */
+        synchronized FeatureCallback takeCallback() {
+            FeatureCallback callback = mCallback;
+            mCallback = null;
+            return callback;
+        }
 
         @Override
         public void onResponse(Map featureResultMap) {
-            releaseShareMemory();
-            if (mZolozFeatureCallback != null) {
+            releaseShareMemory(this);
+            FeatureCallback callback = takeCallback();
+            if (callback != null) {
                 Smile2PayResponse zolozResponse = null;
                 // The flag is removed so that it is not passed on in the extra info. A missing or
                 // false flag counts as failure. For example, {result=true, k=v} gives a 1000
@@ -75,11 +90,6 @@
                     zolozResponse = constructFailedResponse(featureResultMap);
                 }
                 Log.i("callback is:" + zolozResponse);
-                // The field is cleared before calling out. A new request started from inside
-                // response() therefore keeps its own callback, and a second onResponse finds null
-                // and is dropped.
-                FeatureCallback callback = mZolozFeatureCallback;
-                mZolozFeatureCallback = null;
                 callback.response(zolozResponse);
             }
         }
@@ -88,12 +98,13 @@
         public void onEvent(int msg, String version) throws RemoteException {
             // Events do not clear the callback, so any number may arrive before the final
             // response.
-            if (mZolozFeatureCallback != null) {
-                mZolozFeatureCallback.onEvent(msg, version);
-            }
-        }
-
-    };
+            FeatureCallback callback = mCallback;
+            if (callback != null) {
+                callback.onEvent(msg, version);
+            }
+        }
+
+    }
 
     /**
      * @param iSmile2PayService remote service
@@ -111,35 +122,35 @@
         }
         Log.d("size:" + (featureList == null || featureList.faceFeatures == null ? 0 : featureList.faceFeatures
                 .size()));
-        mZolozFeatureCallback = callback;
+        PendingRequest request = new PendingRequest(callback);
         boolean callSuccess = false;
         // Without a list, no shared memory is created and the service receives null feature info.
         if (featureList == null) {
             try {
-                iSmile2PayService.loadFeature(featureName, null, mIFeatureCallback);
+                iSmile2PayService.loadFeature(featureName, null, request);
             } catch (RemoteException e) {
                 Log.e(e);
-                errorCallbackForFeature(callback, ZCodeConstants.FEATURE_ERROR);
+                errorCallbackForFeature(request.takeCallback(), ZCodeConstants.FEATURE_ERROR);
             }
         } else {
             try {
-                int lengthOfList = writeFeatureList(featureList);
+                int lengthOfList = writeFeatureList(request, featureList);
                 // writeFeatureList leaves the descriptor null when marshalling yields no bytes or
                 // the memory cannot be created. callSuccess then stays false and the finally block
                 // reports the error.
-                if (mParcelFD != null) {
-                    iSmile2PayService.loadFeature(featureName, new ParcelFeatureInfo(mParcelFD, lengthOfList),
-                            mIFeatureCallback);
+                if (request.mParcelFD != null) {
+                    iSmile2PayService.loadFeature(featureName,
+                            new ParcelFeatureInfo(request.mParcelFD, lengthOfList), request);
                     callSuccess = true;
                 }
             } catch (Exception e) {
                 Log.e(e);
             } finally {
                 // Runs for both a thrown exception and a null descriptor, so a failed send closes
-                // the memory just written and the caller still gets exactly one error response.
+                // the memory just written and the caller still gets exactly one response.
                 if (!callSuccess) {
-                    releaseShareMemory();
-                    errorCallbackForFeature(callback, ZCodeConstants.FEATURE_ERROR);
+                    releaseShareMemory(request);
+                    errorCallbackForFeature(request.takeCallback(), ZCodeConstants.FEATURE_ERROR);
                 }
             }
         }
@@ -154,13 +165,13 @@
     public void releaseFeature(ISmile2PayService iSmile2PayService, String featureName,
                                FeatureCallback callback) {
         Log.d("releaseFeature()...name:" + featureName);
+        PendingRequest request = new PendingRequest(callback);
         try {
             // There is no null check here: a null service throws NullPointerException inside this
             // try and is reported through the error callback.
-            mZolozFeatureCallback = callback;
-            iSmile2PayService.releaseFeature(featureName, mIFeatureCallback);
-        } catch (Exception e) {
-            errorCallbackForFeature(callback, ZCodeConstants.FEATURE_ERROR);
+            iSmile2PayService.releaseFeature(featureName, request);
+        } catch (Exception e) {
+            errorCallbackForFeature(request.takeCallback(), ZCodeConstants.FEATURE_ERROR);
         }
     }
 
@@ -181,21 +192,21 @@
             return;
         }
         Log.d("size:" + featureList.faceFeatures.size());
+        PendingRequest request = new PendingRequest(callback);
         boolean callSuccess = false;
 		try {
-            mZolozFeatureCallback = callback;
-            int lengthOfList = writeFeatureList(featureList);
-            if (mParcelFD != null) {
-                iSmile2PayService.insertFeature(featureName, new ParcelFeatureInfo(mParcelFD, lengthOfList),
-                                mIFeatureCallback);
+            int lengthOfList = writeFeatureList(request, featureList);
+            if (request.mParcelFD != null) {
+                iSmile2PayService.insertFeature(featureName,
+                        new ParcelFeatureInfo(request.mParcelFD, lengthOfList), request);
                 callSuccess = true;
             }
         } catch (Exception e) {
             Log.e(e);
         } finally {
             if (!callSuccess) {
-                releaseShareMemory();
-                errorCallbackForFeature(callback, ZCodeConstants.FEATURE_ERROR);
+                releaseShareMemory(request);
+                errorCallbackForFeature(request.takeCallback(), ZCodeConstants.FEATURE_ERROR);
             }
         }
     }
@@ -216,11 +227,11 @@
             return;
         }
         Log.d("size:" + uids.size());
+        PendingRequest request = new PendingRequest(callback);
 		try {
-            mZolozFeatureCallback = callback;
-            iSmile2PayService.removeFeature(featureName, uids, mIFeatureCallback);
-        } catch (Exception e) {
-            errorCallbackForFeature(callback, ZCodeConstants.FEATURE_ERROR);
+            iSmile2PayService.removeFeature(featureName, uids, request);
+        } catch (Exception e) {
+            errorCallbackForFeature(request.takeCallback(), ZCodeConstants.FEATURE_ERROR);
         }
     }
 
@@ -238,11 +249,11 @@
             return;
         }
         Log.d("size:" + uids.size());
+        PendingRequest request = new PendingRequest(callback);
         try {
-            mZolozFeatureCallback = callback;
-            iSmile2PayService.setFeatureOrder(uids, mIFeatureCallback);
-        } catch (Exception e) {
-            errorCallbackForFeature(callback, ZCodeConstants.FEATURE_ERROR);
+            iSmile2PayService.setFeatureOrder(uids, request);
+        } catch (Exception e) {
+            errorCallbackForFeature(request.takeCallback(), ZCodeConstants.FEATURE_ERROR);
         }
     }
 
@@ -261,50 +272,49 @@
     }
 
     /**
-     * Returns the marshalled byte count, which the service needs in order to read the memory. Any
-     * previous memory is freed first, so each write replaces the last. For example, a list that
+     * Returns the marshalled byte count, which the service needs in order to read the memory. The
+     * memory is stored in the given request, which is written only once. For example, a list that
      * marshals to 2048 bytes gets a 2048-byte MemoryFile and returns 2048. An empty marshal result
      * or a failure leaves the descriptor null.
      */
-    private int writeFeatureList(FeatureListInfo featureList) {
+    private int writeFeatureList(PendingRequest request, FeatureListInfo featureList) {
         int lengthOfList = 0;
         try {
-            releaseShareMemory();
             byte[] bytesArray = ParcelUtil.marshall(featureList);
             if (bytesArray != null && bytesArray.length > 0) {
                 lengthOfList = bytesArray.length;
-                mFeatureMF = MemoryFileHelper.createMemoryFile(SHARED_MEMORY_NAME, lengthOfList);
-                if (mFeatureMF != null) {
+                request.mFeatureMF = MemoryFileHelper.createMemoryFile(SHARED_MEMORY_NAME, lengthOfList);
+                if (request.mFeatureMF != null) {
                     // Stops the system from purging these pages under memory pressure before the
                     // service has read them.
-                    mFeatureMF.allowPurging(false);
-                    mFeatureMF.writeBytes(bytesArray, 0, 0, bytesArray.length);
-                    mParcelFD = MemoryFileHelper.getParcelFileDescriptor(mFeatureMF);
+                    request.mFeatureMF.allowPurging(false);
+                    request.mFeatureMF.writeBytes(bytesArray, 0, 0, bytesArray.length);
+                    request.mParcelFD = MemoryFileHelper.getParcelFileDescriptor(request.mFeatureMF);
                 }
             }
         } catch (Exception e) {
             Log.e(e);
             // The returned length may already be non-zero here, but the descriptor is null, so the
             // callers' null check still treats this as failure.
-            releaseShareMemory();
+            releaseShareMemory(request);
         }
         return lengthOfList;
     }
 
     /**
      * Each field is nulled after closing, so calling this again, as onResponse and the failure
-     * paths may, does nothing further.
-     */
-    private void releaseShareMemory() {
+     * paths may, does nothing further. The memory of other requests is not touched.
+     */
+    private void releaseShareMemory(PendingRequest request) {
         Log.i("releaseShareMemory");
         try {
-            if (mParcelFD != null) {
-                mParcelFD.close();
-                mParcelFD = null;
-            }
-            if (mFeatureMF != null) {
-                mFeatureMF.close();
-                mFeatureMF = null;
+            if (request.mParcelFD != null) {
+                request.mParcelFD.close();
+                request.mParcelFD = null;
+            }
+            if (request.mFeatureMF != null) {
+                request.mFeatureMF.close();
+                request.mFeatureMF = null;
             }
         } catch (Exception e) {
             Log.e(e);
